The reminder calendar is built to show either all of the user's devices or a single device, product type or treatment, but there is no way to ask for the narrower view. The three values that control it are private and always null, so every request covers everything. Screens should be able to narrow the calendar and widen it again. Date ranges that were already requested must then refresh to match, and reminders from the previous selection must not stay on or come back late. Callers that never narrow the calendar should see no difference.

`device`, `productTypeId` and `treatmentId` are private, start as null, and are only ever read. The request passes `productTypeId` and `treatmentId` to the repository, and the device filtering step has a branch that wraps a single `device` in a list. Neither can have any effect today, because nothing can give these properties a value. The support for a narrower calendar is therefore present but unreachable, and what is missing is an entry point.

Making the three properties public, the way `deviceType` is, would be the smallest answer, but it would leave the calendar inconsistent. `reminderCalendarMapData` holds results under `startDate + endDate`, and that key says nothing about which device or treatment was selected. After a plain assignment, ranges that are already loaded would keep showing reminders for the old selection next to new ranges for the new one. A caller setting three properties one after another could also have a request read them halfway through. I prefer one function, `setCalendarFilter`, that takes all three values together and deals with the loaded ranges itself.

I group the values in a small private data class, `CalendarFilter`, and take a snapshot of it before the coroutine is launched. The request parameters and the later device filtering then use the same selection, even if the user changes it while the call is running. Structural equality also gives me the test for whether anything changed: when the new selection equals the current one, the function returns without clearing or requesting anything.

When the selection does change, the function has to request the earlier ranges again. I cannot recover them from the map, because a key such as "2024-05-012024-05-31" is just two strings joined, and nothing here promises a fixed date format. So I record each requested range as a pair in `requestedRanges`. A set keeps a repeated request for the same range from being recorded twice. A range whose first request failed is recorded as well, which means that a change of selection tries it again, and that seems right to me.

Take the range "2024-05-01" to "2024-05-31", loaded for all devices. Today the repository receives null for product type and treatment, and there is no call that would change this. With the new function, `setCalendarFilter(device, "p1", "t1")` publishes an empty map and requests the same range with "p1" and "t1", and the returned reminders are filtered against that one device. Calling `setCalendarFilter(null)` afterwards goes back to nulls and the whole user device list. If the filter is set before any range has been requested, `requestedRanges` is empty, so nothing is published and the first load simply uses the filter.

The remaining risk is a slow response. A request for all devices may finish after the user has picked one device, and without a check it would write its reminders under the same range key. I compare the snapshot with the current filter inside the main-thread block, just before the merge, and drop the result if they differ. If the user switches away and back again, the older result matches the current selection and may be merged, which is harmless. I leave error reporting alone, so a superseded request that fails can still post its message.

`deviceType` stays a separate public property, and the reload sends whatever value it has at that time. A caller that wants both should set `deviceType` first. The calendar fragment calls `getTreatmentReminderCalendar(startDate, endDate)`, whose signature does not change, and with the default filter it sends the same nulls as before. Its observer probably copes with a range missing from the map, but that has to be checked before a screen starts using the filter, since an empty map is now possible.

Tests should pin down that the chosen values reach the repository, that two loaded ranges are both requested again after a change, and that setting an equal filter makes no request. The most valuable one holds back the first response, changes the filter, and then checks that the late result never appears in `reminderCalendarMapData`.

@@ -42,26 +42,58 @@
     var deviceType = 0
 
     /**
-     * When null, reminders are filtered against the whole user device list instead of a single
-     * device.
+     * Narrows what the calendar shows. When device is null, reminders are filtered against the
+     * whole user device list instead of a single device.
      */
-    private var device: Device? = null
-    private var productTypeId: String? = null
-    private var treatmentId: String? = null
+    private data class CalendarFilter(
+            val device: Device? = null,
+            val productTypeId: String? = null,
+            val treatmentId: String? = null
+    )
+
+    private var calendarFilter = CalendarFilter()
+
+    // Kept as pairs because the concatenated map key cannot be split back into its two dates.
+    private val requestedRanges = LinkedHashSet<Pair<String, String>>()
 
     // (startDate + endDate) -> (date -> items grouped by interval)
     val reminderCalendarMapData =
             MyMutableLiveData<ConcurrentHashMap<String, ConcurrentHashMap<String, MutableList<ReminderCalendarItem>>>>()
 
+    /**
+     * Limits the calendar to one device, product type or treatment; null lifts that limit. If the
+     * filter changes, the loaded ranges are cleared and every range requested so far is loaded
+     * again. Call it on the main thread.
+     */
+    fun setCalendarFilter(
+            device: Device?,
+            productTypeId: String? = null,
+            treatmentId: String? = null
+    ) {
+        val newFilter = CalendarFilter(device, productTypeId, treatmentId)
+        if (newFilter == calendarFilter) return
+        calendarFilter = newFilter
+
+        val ranges = requestedRanges.toList()
+        if (ranges.isEmpty()) return
+        reminderCalendarMapData.value = ConcurrentHashMap()
+        ranges.forEach { (startDate, endDate) ->
+            getTreatmentReminderCalendar(startDate, endDate)
+        }
+    }
+
     fun getTreatmentReminderCalendar(startDate: String, endDate: String) {
+        requestedRanges.add(startDate to endDate)
+        // The whole request works with one filter, even if another is set while it is running.
+        val requestFilter = calendarFilter
         // This runs off the main thread, so errors are delivered with postValue and the cache is
         // merged and set on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val resultBean = reminderRepository.treatmentReminderCalendar(
                 startDate,
                 endDate,
-                productTypeId,
-                treatmentId,
+                requestFilter.productTypeId,
+                requestFilter.treatmentId,
                 deviceType.convertDeviceTypeToString()
             )
             when (resultBean) {
@@ -99,7 +131,7 @@
                                 // interval left empty adds nothing, not even a header.
                                 val listRequest = ReminderUtils.filterReminderCalendarListRequestEntity(
                                     context,
-                                    device?.let {
+                                    requestFilter.device?.let {
                                         listOf(it)
                                     } ?: CommonLibConfig.userDeviceList.value,
                                     reminderList
@@ -142,6 +174,9 @@
                             }?.upcoming = true
                         }
                         withContext(Dispatchers.Main) {
+                            // A result for a filter that has since been replaced is dropped, as it
+                            // would overwrite the range loaded for the current one.
+                            if (requestFilter != calendarFilter) return@withContext
                             // Reusing the existing map keeps earlier ranges, so loading range A to
                             // B again replaces only the entry keyed A+B, and assigning value then
                             // notifies observers with the merged map.
